On the Dajiang channel screen, the pages must always match the four tabs. Today the page list belongs to the fragment object and grows each time the view is set up, so a recreated view gets eight pages for four labels. After the pager restores its saved pages, a refresh goes to a fragment that is not on screen. A tab entry without a param would also shift every later page by one. Labels and pages should stay aligned, and a refresh should always reach the visible page. Tab order, page types and the starting tab stay unchanged.

The screen keeps its pages in `listFragment`, an `ArrayList<Fragment>` held as a property of the fragment. `initView` adds one instance to it for each entry of `tabs` that has a param, and the anonymous `FragmentStatePagerAdapter` then serves `listFragment.size` and `listFragment[p]`. `notifyFragmentFlash` reads the same list with the pager's `currentItem`. So one list does two jobs: it is the recipe for the pages and also the record of which pages are on screen. Those two things drift apart in several ways.

The first drift is about lifetime. The comment on the property says it is filled once in `initView`, but the property lives as long as the fragment object, while `initView` sets up views and therefore probably runs once per created view. Nothing in the filling loop clears the list first. If the view is destroyed and built again on the same object, the loop appends a second set of fragments.

With the current four entries the effect is easy to work out. After the first setup the list has size 4 and `getCount` returns 4. After a second setup on the same object the list has size 8, so `getCount` returns 8, while the new tab layout receives four labels. The user can then swipe to positions 4 to 7, which have no label. If the pages come from a list that never grows, `getCount` returns 4 both times.

The second drift comes from the way `FragmentStatePagerAdapter` works. It saves its pages together with the pager and, on restore, takes the existing fragments back from the fragment manager. For a restored position it returns that fragment from `instantiateItem` and never calls `getItem`. The instances that `initView` has just put into `listFragment` are then not the ones the user is looking at.

Take a pager restored at position 2 after this fragment has been recreated. `listFragment[2]` is a fresh `GanFriendCircleItemFragment` that was never attached, while the visible page is the restored one. `notifyFragmentFlash` currently calls the fresh one, so the visible list does not refresh, and the detached fragment may well fail when it reaches for its views. What I want is for the lookup at position 2 to return the object that `instantiateItem` handed to the pager.

The third drift is between labels and pages. The label loop walks all of `tabs`, but the page loop skips an entry whose param is null. All four entries have a param today, so nothing goes wrong yet. If the second of four entries had none, there would be four labels and three pages, and the third label would open the page meant for the fourth. I want one list that both sides read.

The smallest repair would be to call `listFragment.clear()` at the start of the filling loop. That fixes the count of 8, but it does nothing for restored pages: the list would still hold new objects that the pager never uses. It would also keep the rule that two separate loops must agree on positions.

So I split the two jobs. `channels` is `tabs` filtered to the entries with a param, and it is an immutable description that never holds a fragment. The label loop walks `channels`, and the pager gets a `ChannelPagerAdapter` built from the params of the same list. Label n and page n therefore come from the same entry, and setting up the view any number of times gives the same count.

The adapter creates a page in `getItem`, only when the pager asks for it. The `when` on the param keeps its cases: `"tuitui"`, `"zh"` and `"ht"` lead to the same three fragment types, and every other param still goes to `ChannelItemFragment.newInstances`. Because the adapter now has to remember its pages, I prefer a named private class to an anonymous object; `notifyFragmentFlash` can then cast to it and ask for a page.

To record the pages, the adapter overrides `instantiateItem` and `destroyItem`. The first passes through the superclass and stores whatever fragment comes back, whether it is new or restored; the second drops the entry. I considered overriding `setPrimaryItem` and keeping only the current page. However, `notifyFragmentFlash` works from `currentItem`, and that value can be ahead of the primary item until the pager has populated, so a map by position answers the question that is really being asked.

Creating pages on demand changes one detail. `offscreenPageLimit` is 2, so when position 3 is selected the pager releases page 0, which is three positions away. At present the same object is handed out again when the user returns. With the new adapter a new fragment is built and the superclass gives it the saved state of the old one, which is how this adapter class is meant to be used. A page that keeps data only in its own fields would load it again; whether that applies to `ChannelItemFragment` still has to be checked.

`notifyFragmentFlash` keeps its first guard on the pager view. It also returns if the pager has no `ChannelPagerAdapter`, and it does nothing if the current position has no page yet, which is the case between setup and the pager's first layout. Today such an early call goes to a fragment that is not attached yet. Ignoring it should be harmless, because the page will probably load its content when it is created.

Callers should not notice anything else. The home tab code creates the fragment with its no-argument constructor, and that stays. A UI test waits until the current fragment is a `DajiangChannelFragment` with a view, which also still holds. The behaviour flag that resumes only the current page, the limit of 2 and the start on position 1 all remain as they are.

A test should pin down three things. Setting up the view twice on one fragment object must give an adapter count of 4, equal to the number of labels. After the activity is recreated with the pager at position 2, a refresh must reach the same `GanFriendCircleItemFragment` that the child fragment manager holds. After moving from position 1 to 3 and back to 0, a refresh must reach the page that is attached at that moment and not the one released earlier.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-tab channel screen. One label view is added to the DslTabLayout for each entry in
- * tabs, and one page fragment is created per tab param. The labels and pages are then bound to a
- * ViewPager through ViewPager1Delegate. listFragment is shared by the pager adapter and
- * notifyFragmentFlash, so its indexes must follow the pager positions. After setup, a network
+ * Builds a four-tab channel screen. channels holds the entries of tabs that have a page, and both
+ * the labels in the DslTabLayout and the pages in the ViewPager are built from it, so label n always
+ * belongs to page n. ViewPager1Delegate binds the two. ChannelPagerAdapter creates a page fragment
+ * when the pager asks for it and remembers which pages the pager holds; notifyFragmentFlash asks it
+ * for the page on screen. This class keeps no page itself, because the pager may restore pages
+ * that were created before this instance existed. After setup, a network
  * check puts a badge on tab 0 when the newest dynamic item's id differs from the one stored in
  * MMKV; selecting tab 0 clears it.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
@@ -47,9 +50,10 @@
     )
 
     /**
-     * Filled once in initView. Position p of the pager adapter is listFragment[p].
-     */
-    private val listFragment = ArrayList<Fragment>()
+     * The entries of tabs that have a param. An entry without one gets neither a label nor a page,
+     * so position p means channels[p] in the tab layout as well as in the pager.
+     */
+    private val channels = tabs.filter { it.param != null }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,20 +92,21 @@
     }
 
     /**
-     * Returns early if the pager view is not found. Otherwise it forwards the refresh to whichever
-     * page is showing; other fragment types are ignored.
+     * Returns early if the pager view or its adapter is not there yet. Otherwise it forwards the
+     * refresh to the page the pager holds at its current position. Other fragment types are
+     * ignored, and so is a position whose page the pager has not created yet.
      */
     override fun notifyFragmentFlash() {
         if (findViewById<View>(R.id.tabviewpager) == null) return
-        findViewById<ViewPager>(R.id.tabviewpager).currentItem.let {
-            val f = listFragment[it]
-            when (f) {
-                is DajiangHaoItemFragment -> f.notifyFragmentFlash()
-                is GanFriendCircleItemFragment -> f.notifyFragmentFlash()
-                is DjhTopicItemFragment -> f.notifyFragmentFlash()
-                is ChannelItemFragment -> f.notifyFragmentFlash()
-                else -> {}
-            }
+        val pager = findViewById<ViewPager>(R.id.tabviewpager)
+        val pages = pager.adapter as? ChannelPagerAdapter ?: return
+        val f = pages.pageAt(pager.currentItem)
+        when (f) {
+            is DajiangHaoItemFragment -> f.notifyFragmentFlash()
+            is GanFriendCircleItemFragment -> f.notifyFragmentFlash()
+            is DjhTopicItemFragment -> f.notifyFragmentFlash()
+            is ChannelItemFragment -> f.notifyFragmentFlash()
+            else -> {}
         }
     }
 
@@ -117,7 +122,7 @@
             JumpUtils.activityJump(this, XSBCoreApplication.getInstance().getString(R.string.djh_fusion_search))
         }
         val tab = findViewById<DslTabLayout>(R.id.tablayout)
-        tabs.forEach {
+        channels.forEach {
             val tabLayout = RoundTextView(tab.context)
             tabLayout.text = it.title
             tabLayout.gravity = Gravity.CENTER
@@ -125,31 +130,14 @@
             tabLayout.setPadding(18, 0, 18, 0)
             tab.addView(tabLayout)
         }
-        tabs
-            .forEach {
-                // tabs without a param get no page
-                val param = it.param ?: return@forEach
-                when (param) {
-                    "tuitui" -> listFragment.add(DajiangHaoItemFragment.newInstance(param))
-                    "zh" -> listFragment.add(GanFriendCircleItemFragment())
-                    "ht" -> listFragment.add(DjhTopicItemFragment())
-                    else -> listFragment.add(ChannelItemFragment.newInstances(param))
-                }
-            }
         // Links tab clicks and pager swipes so each follows the other.
         ViewPager1Delegate.install(findViewById<ViewPager>(R.id.tabviewpager), tab)
         findViewById<ViewPager>(R.id.tabviewpager)?.apply {
             // With four pages and the start item at 1, a limit of 2 covers positions 0 to 3, so
-            // every page is created up front.
+            // every page is created up front. Selecting position 3 releases page 0; the adapter
+            // builds it again from its saved state when the user goes back.
             offscreenPageLimit = 2
-            // Only the visible page is moved to resumed; the others stop at started.
-            adapter = object : FragmentStatePagerAdapter(
-                childFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getCount(): Int = listFragment.size
-                override fun getItem(p: Int): Fragment = listFragment[p]
-            }
+            adapter = ChannelPagerAdapter(childFragmentManager, channels.mapNotNull { it.param })
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -183,4 +171,53 @@
         // Runs last, after the tab views exist, because badge() reads tab 0 from the layout.
         getNewDync()
     }
+
+    /**
+     * Serves one page per entry of params, in the same order. Only the visible page is moved to
+     * resumed; the others stop at started.
+     */
+    private class ChannelPagerAdapter(
+        manager: FragmentManager,
+        private val params: List<String>
+    ) : FragmentStatePagerAdapter(
+        manager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        /**
+         * The pages the pager holds right now, by position.
+         */
+        private val livePages = mutableMapOf<Int, Fragment>()
+
+        override fun getCount(): Int = params.size
+
+        /**
+         * Always builds a new fragment. It is not called for a page that the pager has restored.
+         */
+        override fun getItem(p: Int): Fragment {
+            val param = params[p]
+            return when (param) {
+                "tuitui" -> DajiangHaoItemFragment.newInstance(param)
+                "zh" -> GanFriendCircleItemFragment()
+                "ht" -> DjhTopicItemFragment()
+                else -> ChannelItemFragment.newInstances(param)
+            }
+        }
+
+        // New and restored pages both pass through here, so this is where they are recorded.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) livePages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, page)
+        }
+
+        /**
+         * Returns the page the pager holds at position, or null if it holds none there.
+         */
+        fun pageAt(position: Int): Fragment? = livePages[position]
+    }
 }
